When the user scrolls to the end of the vehicle tips and the server says there are no more articles, the list keeps asking for the same page again on every further scroll. Paging should stop at the real end and start again only after a city change or a fresh screen.

The scroll listener starts a ReviewlistingScrol whenever the last row is on screen, the list is not empty and loadingMore is false. That task clears loadingMore as soon as "result" and "msg" parse, before it looks at msg. When msg is "1" it reads the next offset from the reply and appends rows. When msg is anything else it does nothing more, and offset keeps the value that was just sent. Take a list whose request went out with offset "20" and got back msg "0". The footer is removed, loadingMore is false, the list still sits at its end, and the next onScroll call posts offset "20" again. This repeats for as long as the user is at the bottom, and on Lollipop and later each attempt flashes the footer.

I want the "no more articles" answer to be remembered. The offset field is the natural place. RecallwithCity already puts it back to "10", and so does onCreateView, which are exactly the moments when paging should start over. So a page reply with msg other than "1" sets offset to null, and the scroll condition also requires offset to be non-null. I prefer this to leaving loadingMore set, because onResume resets loadingMore on every resume and RecallwithCity does not touch it. That would tie the end state to the wrong events.

In the example above, the reply with msg "0" now leaves offset null, and further scrolling at the bottom starts nothing. After RecallwithCity("1", "Pune"), offset is "10" again and the first scroll to the end asks for that page as before. The full reload in Reviewlisting is unchanged, and so are callers that only call RecallwithCity and wait for the dialog. A failed request still ends in the caught JSONException before loadingMore is cleared, so it keeps paging off, exactly as it does today.

A scroll reply that arrives after a city change could still null the fresh offset. That race already exists for the offset value itself, so I leave it. Two comments need mending: the offset field's description, and the note saying an empty reply lets the next scroll try again. A test should show that a msg other than "1" stops further page requests, and that RecallwithCity lets them start again.

@@ -81,7 +81,8 @@
     static String userid, oldoofset;
     /**
      * Next paging offset, held as a string. It is reset to "10" on view creation and on a city
-     * change, then replaced by the server's "offset" after each page.
+     * change, then replaced by the server's "offset" after each page, or set to null once a page
+     * reply has a msg other than "1", which stops further paging.
      */
     static String city_Name, offset;
     static TextView empty;
@@ -208,7 +209,10 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
                 // Load the next page once the end of the list is reached
-                if (lastInScreen == totalItemCount && totalItemCount != 0 && !loadingMore) {
+                // A null offset means the server has reported that no further tips exist, so the
+                // end of the list no longer starts a request until a city change resets it.
+                if (lastInScreen == totalItemCount && totalItemCount != 0 && !loadingMore
+                        && offset != null) {
                     // Set before the request starts so the repeated onScroll calls fired while the
                     // list sits at its end do not start duplicate page loads. Apart from onResume,
                     // it is cleared only in ReviewlistingScrol.onPostExecute, after a response whose
@@ -430,8 +434,8 @@
                 jobj = new JSONObject(result);
                 JSONObject gg = jobj.getJSONObject("result");
                 msg = gg.getString("msg");
-                // Cleared once "result" and "msg" parse, before msg is checked, so even a reply
-                // with no articles lets the next scroll try again.
+                // Cleared once "result" and "msg" parse, before msg is checked. A reply with no
+                // articles ends paging through the offset instead of through this flag.
                 loadingMore = false;
                 listview.removeFooterView(footer);
                 if (msg.equals("1")) {
@@ -468,6 +472,10 @@
                     int pos = Integer.parseInt(oldoofset);
 
                     listview.setSelection(pos - 1);
+                } else {
+                    // No further page exists. Paging stays off until RecallwithCity or a new
+                    // view puts the offset back to "10".
+                    offset = null;
                 }
 
 
